A use can be declared a rigorously contained system, and that declaration is handed over when the environmental and consumer contributing scenarios of a consumer use are written. The document never shows it, so a reader of the exported record cannot tell that the use was declared contained.

When the declaration applies, each such scenario should say so in its list of other conditions, ahead of the conditions already listed there, and state that it was made for the whole use and whether it concerns the environment or workers. Scenarios of uses without the declaration must come out as they do today.

Both mapping methods, mapEnvironmental and mapConsumers, take a boolean called rigorously, and their comments describe it only as "Rigorously controlled system". The value arrives, but where the other conditions of a scenario are filled, nothing looks at it. The environmental side takes the E_C_4 conditions and the consumer side takes the C_4 conditions, and those conditions alone decide what the list holds. The declaration is accepted as input and then silently lost.

That matters because containment changes how the rest of a scenario reads. Low release factors or low exposure values make sense in a contained system and look odd without one. Someone who opens the written record has no hint that the declaration exists unless a person has also typed it in as a separate condition, and the mapping should not depend on that habit.

The natural home is the block of other conditions affecting exposure, since each side already has one made of repeatable rows with a free-text condition and a free-text detail. On the environmental side the row type is OtherConditionsImpactingEnvirExpRep, on the consumer side OtherConditionsAffectingConsExpRep. I know both accept this kind of content because the existing conditions go in the same way. A dedicated field for containment would be nicer, but I have no evidence that this document type has one, so I do not rely on it.

I also consider adding a sentence to the additional details of every existing condition. That repeats the same statement many times, alters text that belongs to somebody else's explanation, and fails when there are no conditions at all. One row of its own says it once and works with an empty list. The first column carries "Rigorously contained system" on both sides, and the details column carries what differs between them.

The details need care. The flag belongs to the use and not to a single activity, so each row says it is declared for the use as a whole. On the environmental side it goes on to mention releases to the environment. On the consumer side the value handed in is the one declared for workers, so the text names the exposure of workers. Calling it a consumer declaration would claim something nobody stated. I record the same thing in the parameter comments, because the present wording gives no clue which declaration is meant or what it is used for.

I put the new row ahead of the conditions taken from E_C_4 and C_4. It is the most general statement in the list, and the specific conditions read better after it. Those conditions keep their order relative to each other, because the loops over them are untouched. Only their position shifts by one, and only when the declaration is true.

Take an environmental scenario with rigorously true and two E_C_4 conditions. Today the list ends up with two rows, one per condition, and no word about containment. With the new behaviour it has three: the containment row first, then the same two in the same order. A consumer scenario with rigorously true and no C_4 condition gets an empty list today and exactly one row afterwards, whose details mention workers. With rigorously false, two conditions still give two rows and none still give none.

One edge case is a scenario where somebody has already entered containment as an ordinary condition. It then shows the statement twice. I accept that, because comparing free text to suppress one of them would be guesswork and could hide a condition that says something slightly different. Writing the same document again should not pile up containment rows, since the scenarios are probably cleared and rebuilt on each write, but that is worth confirming with a second write in a test.

Little else has to move. The handler is registered for IuclidUseType.CONSUMER_USE and built with nothing but the value factory, and that stays valid because the constructor and the method signatures are unchanged. I do not make the row configurable: the declaration itself is the switch, and a second one would only allow the record to omit something the use states. The three texts become constants at the top of the class, which keeps the wording in one place and the mapping code short.

A test should write a use with the declaration set for each side separately and check that the row appears first with the right details, with and without other conditions present. It should also set only one of the two declarations and check that the other side has no such row, since mixing them up is the likeliest mistake. Finally, a use with neither declaration should give lists holding only the E_C_4 and C_4 conditions, which pins down that ordinary consumer uses are unaffected.

@@ -90,6 +90,25 @@
 public class ConsumerUseHandler extends AbstractUseHandler<ConsumerUses> {
 
 	/**
+	 * Condition text of the row that states the containment declared for the use. It is the same
+	 * in environmental and consumer scenarios.
+	 */
+	private static final String CONTAINED_SYSTEM_CONDITION = "Rigorously contained system";
+
+	/**
+	 * Details of the containment row in environmental scenarios.
+	 */
+	private static final String CONTAINED_SYSTEM_DETAILS_ENVIRONMENT =
+			"Declared for the use as a whole, with regard to releases to the environment.";
+
+	/**
+	 * Details of the containment row in consumer scenarios. The declaration written there is the
+	 * one made for workers, so the text says so.
+	 */
+	private static final String CONTAINED_SYSTEM_DETAILS_WORKERS =
+			"Declared for the use as a whole, with regard to the exposure of workers.";
+
+	/**
 	 * Binds the base handler to the ConsumerUses typed document class and to the value factory it
 	 * is given.
 	 */
@@ -257,7 +276,10 @@
 	 * @param info
 	 *            Info to be mapped
 	 * @param rigorously
-	 *            Rigorously controlled system
+	 *            True if the use is declared a rigorously contained system with
+	 *            regard to the environment. The scenario then gets a row saying
+	 *            so, ahead of its other conditions affecting environmental
+	 *            exposure
 	 */
 	private void mapEnvironmental(ContribScenEnvirConsumerRep scenario, IuclidContributingActivityInfo info,
 			boolean rigorously, String substanceUuid) {
@@ -306,9 +328,19 @@
 			condExtWasteRep.setAdditionalDetails(valueMapper.wrapToMultilingual(useConditionInfo.getExplanationForCsr()));
 		}
 
+		OtherCondEnvirExp otherCondEnvirExp = conditionsOfUse.getOtherCondEnvirExp();
+		// The containment declared for the use comes first, because it applies to the scenario as
+		// a whole while the conditions after it are specific.
+		if (rigorously) {
+			OtherConditionsImpactingEnvirExpRep containedSystemRep = otherCondEnvirExp
+					.getOtherConditionsImpactingEnvirExpRep().add();
+			containedSystemRep.setOtherConditionsOfUse(valueMapper.wrapToMultilingual(CONTAINED_SYSTEM_CONDITION));
+			containedSystemRep
+					.setAdditionalDetails(valueMapper.wrapToMultilingual(CONTAINED_SYSTEM_DETAILS_ENVIRONMENT));
+		}
+
 		// Every E_C_4 condition becomes a free-text row among the other conditions affecting
 		// environmental exposure.
-		OtherCondEnvirExp otherCondEnvirExp = conditionsOfUse.getOtherCondEnvirExp();
 		List<IuclidUseConditionInfo> ec4 = info.getScenario().getUseConditions("E_C_4");
 		for (IuclidUseConditionInfo useConditionInfo : ec4) {
 			OtherConditionsImpactingEnvirExpRep otherConditionsImpactingEnvirExpRep = otherCondEnvirExp
@@ -420,7 +452,9 @@
 	 * @param info
 	 *            Info to be mapped
 	 * @param rigorously
-	 *            Rigorously controlled system
+	 *            True if the use is declared a rigorously contained system with
+	 *            regard to workers. The scenario then gets a row saying so,
+	 *            ahead of its other conditions affecting consumer exposure
 	 */
 	private void mapConsumers(ContribScenConsumersRep scenario, IuclidContributingActivityInfo info, boolean rigorously,
 			String substanceUuid) {
@@ -477,6 +511,16 @@
 		}
 
 		OtherCondConsumersExp otherCondConsumersExp = contribScenConsumers.getOtherCondConsumersExp();
+		// The declared containment comes first here too, with details naming the declaration for
+		// workers that it is taken from.
+		if (rigorously) {
+			OtherConditionsAffectingConsExpRep containedSystemRep = otherCondConsumersExp
+					.getOtherConditionsAffectingConsExpRep().add();
+			containedSystemRep.setConditionsOfUse(valueMapper.wrapToMultilingual(CONTAINED_SYSTEM_CONDITION));
+			containedSystemRep
+					.setAdditionalDetails(valueMapper.wrapToMultilingual(CONTAINED_SYSTEM_DETAILS_WORKERS));
+		}
+
 		// Every C_4 condition becomes a row among the other conditions affecting consumer
 		// exposure.
 		List<IuclidUseConditionInfo> c4 = info.getScenario().getUseConditions("C_4");
